The settings screen repeats itself in its password-change code. The success and failure outcomes each carry their own copy of the button and spinner swap and of the fading result message. The dialog spells out the same error display three times and lists its three input fields once for the confirm-button check and again for listener registration. A tweak to a timing or to an error's behaviour can easily reach one copy and miss another. Please have each of these behaviours described in one place. What the user sees must stay exactly as it is: texts, colours, timings, check order, cleared fields and focus.

The observer on `passwordUpdateState` handles three states that matter to the screen. `REQUESTED` hides `editButton` and shows `passwordUpdateProgressBar`, while `SUCCESS` and `FAILED` both do the reverse. Each branch writes out its two visibility assignments in full, so one on/off relationship is expressed by six separate statements. Nothing ties the two views together except that every branch happens to set both of them correctly.

The larger repetition is the result message. `SUCCESS` and `FAILED` each set the text and colour of `passwordUpdateResult`, then start the same animation: no start delay, 300 ms, alpha to 1, and a full `AnimatorListener` whose `onAnimationEnd` chains the fade-out. The only real differences between the two copies are the message and the colour string. The comment in the failed branch even says that it is the same fade as in the success branch, which is a good sign that the code should say so itself.

The dialog has the same habit on a smaller scale. Each of the three rejections sets `errorTextView`'s text and makes it visible. The mismatch and length rejections go further and are identical apart from the message, because both clear `newPassword` and `newPasswordAgain` and then focus `newPassword`. The three `EditText` fields are also enumerated twice, once in the watcher's `isEnabled` expression and once when the watcher is registered.

None of this is wrong today, because the copies agree. The cost comes with the next adjustment. If somebody lengthens the 2000 ms pause in one branch only, success and failure messages start to behave differently and nothing flags it. If a fourth field joins the dialog and is registered but left out of the `isEnabled` condition, the confirm button becomes enabled too early.

I want small private functions on the fragment for the observer's part. `setPasswordUpdateInProgress` takes a boolean and sets both views from it, so the button and the spinner cannot drift apart. `showPasswordUpdateResult` takes the message and the colour string and owns the whole fade. With these, each state branch reads as what it means, and the success branch keeps its own extra work of storing the password and rewriting the label.

I considered going further and merging `SUCCESS` and `FAILED` into one branch with conditionals for text and colour. That removes one more call, but it buries the assignment to `UserUtils.password` inside an `if`. That assignment is the most important difference between the two outcomes, so I prefer to leave the branches separate and let them share only the presentation.

The fade needs one careful look. The present end callback looks up the result view again through `view`, the `onViewCreated` parameter, whereas the fade-in goes through `requireView()`. In the shared function I look the `TextView` up once and let the listener capture it, so the fade-out always runs on the view that was faded in. For a live screen, both lookups should give the same widget. Clearing the listener must still come before the delayed fade, otherwise the end of the fade-out would trigger another one.

Take a failed update as an example. Under the present lines, `editButton` becomes `VISIBLE`, the progress bar becomes `GONE`, and the text "Promena lozinke nije uspela!" appears in `#FF0000`, fades in over 300 ms, waits 2000 ms and fades out over 300 ms. Under the new lines, `setPasswordUpdateInProgress(false)` yields the same two visibilities, and `showPasswordUpdateResult` receives the same message and colour and runs the same animation values.

For the dialog, I split the error handling into two levels because the rejections are not all alike. `showPasswordDialogError` only sets the message and the visibility, which is all that the wrong-current-password case shares with the others. That case clears `tempPassword` and does not request focus, so I keep its clearing next to the check. `rejectNewPassword` builds on the first function and adds clearing both new-password fields and focusing the first of them.

A single function with a variable list of field ids to clear would also work, but the focus request would then need either a flag or a repeated line at two call sites. Quietly giving focus to `tempPassword` as well, for the sake of uniformity, would be a visible change, and this work must not contain one. Two narrow functions describe the actual rules more plainly.

Suppose the current password is right and both new fields contain "abcd". The values match, so the mismatch check passes, and 4 is less than 5, so the length check rejects it. Today that shows "Lozinka mora biti duža od pet znakova!", empties both fields and focuses `newPassword`. The new branch calls `rejectNewPassword` with the same text and ends in the same state. With "secret1" and "secret2", the mismatch branch is taken first, exactly as now.

That message says longer than five characters, while the condition accepts a five-character password such as "abcde". I notice the discrepancy, but settling it means changing either a text or a rule, so I leave both alone here. The conditions themselves and their order also stay where they are; only the bodies of the rejecting branches become shorter.

For the fields, a `passwordFields` list is created right after the dialog is shown, when its views can be found. The watcher then uses `all` with `isNotEmpty()`, which equals the present chain of three `&&` terms, and registration becomes a `forEach` over the same list. If only `newPasswordAgain` is empty, both forms give `false`. Clearing a field from code still reaches the watcher, so the confirm button is disabled after a rejection as it is now.

No public name or signature changes, and the dependency injection code that refers to the fragment's class is unaffected. A useful UI test would drive the state through `REQUESTED`, `SUCCESS` and `FAILED` and check both visibilities, the message and the colour. A second one would submit a wrong current password, a mismatch and a four-character password, checking the error text, which fields are emptied, and that only the last two cases move focus to `newPassword`.

@@ -122,56 +122,21 @@
         settingsViewModel.passwordUpdateState.observe(this, Observer { passwordUpdateState ->
             when (passwordUpdateState) {
                 PasswordUpdateState.REQUESTED -> {
-                    requireView().findViewById<ImageView>(R.id.editButton).visibility = View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.passwordUpdateProgressBar).visibility = View.VISIBLE
+                    setPasswordUpdateInProgress(true)
                 }
                 PasswordUpdateState.SUCCESS -> {
-                    requireView().findViewById<ImageView>(R.id.editButton).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.passwordUpdateProgressBar).visibility = View.GONE
+                    setPasswordUpdateInProgress(false)
                     // The stored password changes only after the update is reported successful, so
                     // a failed request leaves the old value in place.
                     UserUtils.password = newRequestedPassword
                     // Replaces the whole label with the prefix plus bullets; a 6-character new
                     // password shows the prefix and 6 bullets.
                     requireView().findViewById<TextView>(R.id.passwordTextView).text = "Lozinka: ${"\u2022".repeat(newRequestedPassword.length)}"
-                    requireView().findViewById<TextView>(R.id.passwordUpdateResult).text = "Uspešno ste promenili lozinku!"
-                    requireView().findViewById<TextView>(R.id.passwordUpdateResult).setTextColor(Color.parseColor("#00FF00"))
-                    // Fades the message in over 300 ms; its end callback then chains the fade-out.
-                    requireView().findViewById<TextView>(R.id.passwordUpdateResult).animate()
-                        .setStartDelay(0)
-                        .setDuration(300)
-                        .alpha(1f)
-                        .setListener(object : Animator.AnimatorListener{
-                            override fun onAnimationRepeat(p0: Animator?) {}
-                            override fun onAnimationCancel(p0: Animator?) {}
-                            override fun onAnimationStart(p0: Animator?) {}
-                            override fun onAnimationEnd(p0: Animator?) {
-                                // The listener is cleared first so the fade-out's own end does not
-                                // start another fade; the message stays visible 2000 ms, then
-                                // fades over 300 ms. view is the onViewCreated parameter.
-                                view.findViewById<TextView>(R.id.passwordUpdateResult)?.animate()?.setListener(null)?.setStartDelay(2000)?.setDuration(300)?.alpha(0f)
-                            }
-                        }).start()
+                    showPasswordUpdateResult("Uspešno ste promenili lozinku!", "#00FF00")
                 }
                 PasswordUpdateState.FAILED -> {
-                    requireView().findViewById<ImageView>(R.id.editButton).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.passwordUpdateProgressBar).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.passwordUpdateResult).text = "Promena lozinke nije uspela!"
-                    requireView().findViewById<TextView>(R.id.passwordUpdateResult).setTextColor(Color.parseColor("#FF0000"))
-                    // Same fade-in and delayed fade-out as the success branch, with the failure
-                    // text in red.
-                    requireView().findViewById<TextView>(R.id.passwordUpdateResult).animate()
-                        .setStartDelay(0)
-                        .setDuration(300)
-                        .alpha(1f)
-                        .setListener(object : Animator.AnimatorListener{
-                            override fun onAnimationRepeat(p0: Animator?) {}
-                            override fun onAnimationCancel(p0: Animator?) {}
-                            override fun onAnimationStart(p0: Animator?) {}
-                            override fun onAnimationEnd(p0: Animator?) {
-                                view.findViewById<TextView>(R.id.passwordUpdateResult)?.animate()?.setListener(null)?.setStartDelay(2000)?.setDuration(300)?.alpha(0f)
-                            }
-                        }).start()
+                    setPasswordUpdateInProgress(false)
+                    showPasswordUpdateResult("Promena lozinke nije uspela!", "#FF0000")
                 }
                 else -> {}
             }
@@ -180,6 +145,9 @@
         requireView().findViewById<ImageView>(R.id.editButton).setOnClickListener { _ ->
 
             val dialog = AlertDialog.Builder(context).setView(layoutInflater.inflate(R.layout.password_change_dialog, null)).show()
+
+            val passwordFields = listOf(R.id.tempPassword, R.id.newPassword, R.id.newPasswordAgain)
+                .map { dialog.findViewById<EditText>(it) }
 
             // Confirm is enabled only while all three password fields are filled in
             val textWatcher = object : TextWatcher {
@@ -187,18 +155,13 @@
                 // every edit; before the first edit the button keeps whatever state the layout
                 // gives it.
                 override fun afterTextChanged(p0: Editable?) {
-                    dialog.findViewById<Button>(R.id.confirmButton).isEnabled =
-                        dialog.findViewById<EditText>(R.id.tempPassword).text.isNotEmpty() &&
-                            dialog.findViewById<EditText>(R.id.newPassword).text.isNotEmpty() &&
-                            dialog.findViewById<EditText>(R.id.newPasswordAgain).text.isNotEmpty()
+                    dialog.findViewById<Button>(R.id.confirmButton).isEnabled = passwordFields.all { it.text.isNotEmpty() }
                 }
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             }
 
-            dialog.findViewById<EditText>(R.id.tempPassword).addTextChangedListener(textWatcher)
-            dialog.findViewById<EditText>(R.id.newPassword).addTextChangedListener(textWatcher)
-            dialog.findViewById<EditText>(R.id.newPasswordAgain).addTextChangedListener(textWatcher)
+            passwordFields.forEach { it.addTextChangedListener(textWatcher) }
 
             // Checks run in order: current password, then match, then length. The first failure
             // shows its error, clears the fields concerned and keeps the dialog open.
@@ -213,21 +176,12 @@
                 // The current password is checked locally against UserUtils before any request is
                 // made.
                 if (!UserUtils.checkPassword(tempPassword)) {
-                    dialog.findViewById<TextView>(R.id.errorTextView).text = "Niste uneli ispravnu trenutnu lozinku!"
-                    dialog.findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
+                    showPasswordDialogError(dialog, "Niste uneli ispravnu trenutnu lozinku!")
                     dialog.findViewById<EditText>(R.id.tempPassword).text.clear()
                 } else if (newPassword != newPasswordAgain) {
-                    dialog.findViewById<TextView>(R.id.errorTextView).text = "Lozinke se ne podudaraju!"
-                    dialog.findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
-                    dialog.findViewById<EditText>(R.id.newPassword).text.clear()
-                    dialog.findViewById<EditText>(R.id.newPasswordAgain).text.clear()
-                    dialog.findViewById<EditText>(R.id.newPassword).requestFocus()
+                    rejectNewPassword(dialog, "Lozinke se ne podudaraju!")
                 } else if (newPasswordAgain.length < 5) {
-                    dialog.findViewById<TextView>(R.id.errorTextView).text = "Lozinka mora biti duža od pet znakova!"
-                    dialog.findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
-                    dialog.findViewById<EditText>(R.id.newPassword).text.clear()
-                    dialog.findViewById<EditText>(R.id.newPasswordAgain).text.clear()
-                    dialog.findViewById<EditText>(R.id.newPassword).requestFocus()
+                    rejectNewPassword(dialog, "Lozinka mora biti duža od pet znakova!")
                 } else {
                     // The dialog closes before the request starts; the result shows on the
                     // settings screen through the observer.
@@ -240,4 +194,45 @@
             }
         }
     }
+
+    /** Shows the spinner in place of the edit button while an update runs, and swaps them back. */
+    private fun setPasswordUpdateInProgress(inProgress: Boolean) {
+        requireView().findViewById<ImageView>(R.id.editButton).visibility = if (inProgress) View.GONE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.passwordUpdateProgressBar).visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /** Fades the message in over 300 ms, keeps it for 2000 ms, then fades it out over 300 ms. */
+    private fun showPasswordUpdateResult(message: String, color: String) {
+        val resultTextView = requireView().findViewById<TextView>(R.id.passwordUpdateResult)
+        resultTextView.text = message
+        resultTextView.setTextColor(Color.parseColor(color))
+        resultTextView.animate()
+            .setStartDelay(0)
+            .setDuration(300)
+            .alpha(1f)
+            .setListener(object : Animator.AnimatorListener{
+                override fun onAnimationRepeat(p0: Animator?) {}
+                override fun onAnimationCancel(p0: Animator?) {}
+                override fun onAnimationStart(p0: Animator?) {}
+                override fun onAnimationEnd(p0: Animator?) {
+                    // The listener is cleared first so the fade-out's own end does not start
+                    // another fade.
+                    resultTextView.animate().setListener(null).setStartDelay(2000).setDuration(300).alpha(0f)
+                }
+            }).start()
+    }
+
+    private fun showPasswordDialogError(dialog: AlertDialog, message: String) {
+        val errorTextView = dialog.findViewById<TextView>(R.id.errorTextView)
+        errorTextView.text = message
+        errorTextView.visibility = View.VISIBLE
+    }
+
+    /** Shows the error and has the user type the new password again from the first field. */
+    private fun rejectNewPassword(dialog: AlertDialog, message: String) {
+        showPasswordDialogError(dialog, message)
+        dialog.findViewById<EditText>(R.id.newPassword).text.clear()
+        dialog.findViewById<EditText>(R.id.newPasswordAgain).text.clear()
+        dialog.findViewById<EditText>(R.id.newPassword).requestFocus()
+    }
 }
